When a MimeType constant cannot be restored from a parcel, or its MIME string cannot be found, the failure says too little. A parcel with a null string, or a constant without its @Json annotation, ends in a bare NullPointerException. An unknown name gives only the standard valueOf message. Please make each failure name the enum involved. A null or unknown name should raise IllegalArgumentException, and an unknown name should also be reported with the accepted names. A missing annotation should raise IllegalStateException naming the constant. Valid constants must behave as they do today.

Each of the three enums, Application, Image and Text, has two spots that can fail with little explanation. The first is createFromParcel, which passes parcel.readString()!! to valueOf. The second is toString, which looks up the constant's field by reflection and applies !! to the result of getAnnotation(Json::class.java). In both spots the !! operator turns a broken assumption into a NullPointerException without a message.

The parcel case matters most, because the cause is usually far from the crash. Parcel.readString returns null when a null string was written, and probably also when the read position is already past the data, which happens if the reading and writing sides of an enclosing object disagree. The stack trace then points at a CREATOR, but the exception does not say that a constant name was expected. An unknown name is handled a little better, since valueOf throws IllegalArgumentException. Its standard message does not say that the name came from a parcel or which names would have been accepted, though, and that is what one needs when two sides have different constant names.

I want one private helper per failure, shared by the three enums, rather than the same checks written out three times. readConstant is an inline extension on Parcel with a reified type parameter, so it can call enumValueOf and enumValues for the right enum without each CREATOR passing in a class or an array. jsonNameOf takes any Enum and does the same reflective lookup that toString does now. Both are private at file level, so the public surface of MimeType does not grow.

A softer alternative would be to return a fallback, such as null from createFromParcel or the constant's name from toString. I reject both. A null would move the failure to whichever code reads the field next, and a constant name in place of a MIME string could travel on as if it were a real type. Throwing at the point of failure is already the behaviour, and only the explanation is lacking.

Take a parcel whose next string is HEIC, read through the Image CREATOR. Today valueOf throws its standard IllegalArgumentException. With readConstant the type is the same, but the message says that the parcel holds the unknown constant 'HEIC', gives the class name of Image and lists the names Image declares. The exception from valueOf is kept as the cause. If the next string is null, today's result is the bare NullPointerException, and the new result is an IllegalArgumentException saying that the parcel holds no constant name for Image. If the string is PNG, both versions return MimeType.Image.PNG.

The list of accepted names has to be built from it.name and not from the constants themselves. Their toString returns the MIME string, which is not what a parcel carries, and it can itself throw if an annotation is missing. An error message that fails while it is being built would hide the very problem it should report. For the same reason jsonNameOf puts constant.name in its message and never interpolates the constant.

Two exception types change, both from NullPointerException: a null name becomes IllegalArgumentException, in line with an unknown name, and a missing annotation becomes IllegalStateException, because it is a mistake in the enum and not in an argument. It still has to be checked that no caller catches NullPointerException around these calls, though that is unlikely. Direct calls such as MimeType.Image.valueOf(mimeTypeString) do not go through readConstant, so they keep their present exception. The comments in Application that describe what throws need to match the new behaviour.

Tests should write a name to a Parcel, rewind it and read it through each CREATOR. A known name must give back the same constant. An unknown name must give IllegalArgumentException whose message contains the rejected name and the accepted ones, and a null string must give IllegalArgumentException as well. A loop that calls toString on every constant of the three enums would catch a forgotten annotation before release, and the message would say which constant needs it.

@@ -11,6 +11,36 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+/**
+ * Returns the MIME string held in the Json annotation of [constant], or throws an
+ * IllegalStateException that names the constant if it has no such annotation.
+ */
+private fun jsonNameOf(constant: Enum<*>): String {
+  val json = constant.javaClass.getField(constant.name).getAnnotation(Json::class.java)
+  return checkNotNull(json) {
+    "${constant.javaClass.name}.${constant.name} has no @Json annotation holding its MIME string"
+  }.name
+}
+
+/**
+ * Reads a constant name from this parcel and returns the matching constant of [T]. Throws an
+ * IllegalArgumentException if the name is null or is not in that enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readConstant(): T {
+  val constantName = requireNotNull(readString()) {
+    "Parcel holds no constant name for ${T::class.java.name}"
+  }
+  try {
+    return enumValueOf<T>(constantName)
+  } catch (e: IllegalArgumentException) {
+    // List the names explicitly: toString gives the MIME string, which parcels do not carry.
+    val expected = enumValues<T>().joinToString { it.name }
+    throw IllegalArgumentException(
+      "Parcel holds unknown constant '$constantName' for ${T::class.java.name}, " +
+        "expected one of: $expected", e)
+  }
+}
 
 @Suppress("EnumEntryName")
 interface MimeType : Parcelable {
@@ -29,17 +59,17 @@
 
     override fun toString(): String {
       // The MIME string comes from the constant's @Json annotation, so every new constant needs
-      // one or this throws.
-      return javaClass.getField(name).getAnnotation(Json::class.java)!!.name
+      // one or this throws an IllegalStateException naming the constant.
+      return jsonNameOf(this)
     }
 
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Application> {
         override fun newArray(size: Int): Array<Application?> = arrayOfNulls(size)
-        // valueOf throws IllegalArgumentException if the parcel holds a name that is not in this
-        // enum.
-        override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+        // readConstant throws IllegalArgumentException if the parcel holds a null name or one that
+        // is not in this enum.
+        override fun createFromParcel(parcel: Parcel): Application = parcel.readConstant()
       }
     }
   }
@@ -65,14 +95,14 @@
     }
 
     override fun toString(): String {
-      return javaClass.getField(name).getAnnotation(Json::class.java)!!.name
+      return jsonNameOf(this)
     }
 
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Image> {
         override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
-        override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): Image = parcel.readConstant()
       }
     }
   }
@@ -87,14 +117,14 @@
     }
 
     override fun toString(): String {
-      return javaClass.getField(name).getAnnotation(Json::class.java)!!.name
+      return jsonNameOf(this)
     }
 
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Text> {
         override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
-        override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): Text = parcel.readConstant()
       }
     }
   }
